Today the only way to remove saved card data is to wipe the whole preferences file. When a user gives up just one card, the app must either lose the other cards' entries and every unrelated setting, or leave that card's flag and details behind as if it still existed. Callers should be able to forget the personal, company or additional card on its own, existence flag included, while the other cards and unrelated settings stay untouched. The birthday entries that all cards share should remain while another card is still saved, and go with the last one.

The only removal this class offers is clearPrefs, which calls clear() on the shared editor and applies it. Its comment is plain about the reach: every entry goes, including the card flags and names. That suits signing out, where nothing should survive. It is the wrong tool when one card of three disappears and the rest of the user's data is still good.

The data itself is already split by card. The comment above the existence flags says the P_, C_ and A_ prefixes mark personal, company and additional card keys, and the flags are separate entries, P_exists and C_exists among them. So the storage can represent one card being absent while the others are present. What is missing is an operation that gets there in one step without the caller knowing every key.

A caller could try to do it with the put methods, writing false to the flag and empty strings to the details. That needs a long list of calls, and a forgotten one leaves an old value behind. I know that a contact screen reads companyDepartKey with an empty default, so a department left over from a removed company card could probably still be picked up there. An empty string is also not the same as an absent entry: a caller with a non-empty default would get the empty string instead of its default.

I therefore want three public methods, clearPersonalCard, clearCompanyCard and clearAdditionalCard, each with no arguments. The class is a flat set of static calls, and three names fit that better than a new type or a string argument that can be mistyped. They share one private helper, clearCard, so the removal logic exists once.

The tempting short cut is to walk over all stored entries and remove whatever begins with the right prefix. I decide against it. Callers also pass raw key strings, "ocrCounting" for one, so the file is not limited to the names declared here, and a prefix match could take an entry that nobody meant to tie to a card. Explicit lists say exactly what goes. The price is that a new card key has to be added to its list as well, and the comment on the first list says so.

Each list sits right after the last key of its card, where someone adding a key will probably notice it. The personal list has four entries: flag, dynamic link mode, name and language. The company and additional lists have thirteen each, matching one another field for field. One thing to watch is the naming, since the company code is companyCodeKey on one side and additionalCompanyCodeKey on the other; both belong in their lists.

Position in the file also matters to the language. Static initialisers run in textual order, so a list must come after the fields it reads, or the compiler would reject it as an illegal forward reference. Placing each one below its card's keys satisfies that, because the flags and link modes are declared further up. The lists capture the strings once, at class load. The key fields are not final, so reassigning one later would not reach the list, but the second names already carry that kind of hazard and I see no reason to build around it.

The birthday is the part that needs thought. My_BirthDay and My_BirthType have no card prefix, and their comment says they are shared by all card types. Removing them with any single card would rob the others. Never removing them would leave a personal detail stored after the last card is gone. So the helper looks at the existence flags of the two cards that are not being cleared, and removes the shared pair only when neither is true.

That check reads from prefs, not from the editor, and editor removals are not visible in prefs until they are applied. This is why the helper takes the other two flags as parameters: it asks only about cards it is not touching, so the answer does not depend on whether the pending removals have landed. Everything then goes out in a single apply(), so the card's details and its flag vanish from memory together instead of in thirteen separate steps.

Take a file holding C_exists true, C_depart "Sales", A_exists true, A_depart "Design" and My_BirthDay "0101". With the present code, the one available removal is clearPrefs, after which nothing is left and getBoolean(additionalExistsKey, false) gives false even though that card is still real. With clearCompanyCard, C_exists and C_depart are gone, A_exists is still true, A_depart still reads "Design", and My_BirthDay still reads "0101" because the additional card's flag is set.

Now take a file with P_exists true, P_language "en", My_BirthDay "0101" and ocrCounting 3. Today clearPrefs drops the counter along with the card. With clearPersonalCard, the flag and language go, and since neither the company nor the additional flag is true, the birthday goes as well. The counter stays at 3, because it is in none of the lists.

I remove the flag instead of storing false. That matches what clearPrefs leaves behind, an absent entry, and the dialogs I know of read companyExistsKey with a default of false, so they see no card. Clearing a card that was never saved is harmless for the other cards, as removing an absent key does nothing. If no other card is flagged either, it also drops any stray birthday, which is the right result because no card is left to own it.

Nothing existing changes behaviour. clearPrefs keeps its body and its meaning, so the sign-out screen that calls it and then init again still gets an empty file. Its comment gains a pointer to the narrower methods, and the comments on the flags and the birthday keys are extended to mention removal. The new methods need init to have run first, just as clearPrefs does. It still has to be checked that whichever screen adopts them does so after the server has dropped the card, since a later sync would probably write the entries back.

A test should fill every key of all three cards plus the birthday pair and an unrelated integer, clear one card, and check that exactly that card's keys are absent while everything else keeps its value. Repeating this for each card guards against a key placed in the wrong list. A second test should clear the cards one after another and check that the birthday survives the first two calls and is gone after the third, in more than one order, so that a swapped flag argument is caught. A last check should confirm that clearPrefs still empties the file.

@@ -3,7 +3,8 @@
  * in it. init opens the file and one shared editor, and it must run before any get or put, because
  * every other method uses the static fields it sets. Each put takes effect in memory at once and
  * writes to disk in the background. Many constants are second names holding the same string, so
- * reads and writes through either name reach the same entry.
+ * reads and writes through either name reach the same entry. The entries of a single card can be
+ * removed without touching the other cards or any unrelated setting.
  */
 package app.base;
 
@@ -21,7 +22,8 @@
 
     /**
      * The existence flags written by CardInfoRepository.syncCardInfo; the P_, C_ and A_ prefixes
-     * mark personal, company and additional card keys throughout.
+     * mark personal, company and additional card keys throughout. Clearing a card removes its flag,
+     * so the flag then reads as the caller's default.
      */
     public static String personalExistsKey = "P_exists";
     public static String companyExistsKey = "C_exists";
@@ -39,6 +41,16 @@
     //  개인 카드.
     public static String personalNameKey = "P_name";
     public static String personalLanguageKey = "P_language";
+    /**
+     * Everything clearPersonalCard removes. A new key for a card must also be added to the list of
+     * that card, otherwise its value outlives the card.
+     */
+    private static final String[] personalCardKeys = {
+            personalExistsKey,
+            personalDynamicLinkMode,
+            personalNameKey,
+            personalLanguageKey
+    };
     //  회사 카드.
     public static String companyNameKey = "C_name";
     public static String companyLanguageKey = "C_language";
@@ -51,6 +63,24 @@
     public static String companyLogoKey = "C_logo";
     public static String companyBackgroundColorKey = "C_backgroundColor";
     public static String companyFontKey = "C_font";
+    /**
+     * Everything clearCompanyCard removes.
+     */
+    private static final String[] companyCardKeys = {
+            companyExistsKey,
+            companyDynamicLinkMode,
+            companyNameKey,
+            companyLanguageKey,
+            companyCompanyNameKey,
+            companyDepartKey,
+            companyPositionKey,
+            companyCodeKey,
+            companyTemplateTypeKey,
+            companyTemplateKey,
+            companyLogoKey,
+            companyBackgroundColorKey,
+            companyFontKey
+    };
     //  추가 카드.
     public static String additionalNameKey = "A_name";
     public static String additionalLanguageKey = "A_language";
@@ -63,12 +93,35 @@
     public static String additionalLogoKey = "A_logo";
     public static String additionalBackgroundColorKey = "A_backgroundColor";
     public static String additionalFontKey = "A_font";
+    /**
+     * Everything clearAdditionalCard removes.
+     */
+    private static final String[] additionalCardKeys = {
+            additionalExistsKey,
+            additionalDynamicLinkMode,
+            additionalNameKey,
+            additionalLanguageKey,
+            additionalCompanyNameKey,
+            additionalDepartKey,
+            additionalPositionKey,
+            additionalCompanyCodeKey,
+            additionalTemplateTypeKey,
+            additionalTemplateKey,
+            additionalLogoKey,
+            additionalBackgroundColorKey,
+            additionalFontKey
+    };
 
     /**
      * Shared by all card types; syncCardInfo keeps the last non-empty value found in any card.
+     * Clearing a single card removes these only when no other card is saved.
      */
     public static String birthDayKey = "My_BirthDay";
     public static String birthTypeKey = "My_BirthType";
+    private static final String[] sharedCardKeys = {
+            birthDayKey,
+            birthTypeKey
+    };
 
     //  Other names callers use for the same keys.
     public static final String PERSONAL_EXISTS_KEY = "P_exists";
@@ -111,10 +164,50 @@
 
     /**
      * Clears every entry in the SHIFT file, including the card flags and names and not only the
-     * keys listed here; init must have run first.
+     * keys listed here; init must have run first. To forget one card only, use clearPersonalCard,
+     * clearCompanyCard or clearAdditionalCard.
      */
     public static void clearPrefs() {
         prefsEditor.clear().apply();
+    }
+
+    /**
+     * Removes the personal card's entries, its existence flag included; init must have run first.
+     */
+    public static void clearPersonalCard() {
+        clearCard(personalCardKeys, companyExistsKey, additionalExistsKey);
+    }
+
+    /**
+     * Removes the company card's entries, its existence flag included; init must have run first.
+     */
+    public static void clearCompanyCard() {
+        clearCard(companyCardKeys, personalExistsKey, additionalExistsKey);
+    }
+
+    /**
+     * Removes the additional card's entries, its existence flag included; init must have run first.
+     */
+    public static void clearAdditionalCard() {
+        clearCard(additionalCardKeys, personalExistsKey, companyExistsKey);
+    }
+
+    /**
+     * The two flags belong to the cards that stay. They are read from prefs, which does not show
+     * the editor's removals until apply() has run.
+     */
+    private static void clearCard(String[] cardKeys, String otherExistsKey, String anotherExistsKey) {
+        for (String key : cardKeys) {
+            prefsEditor.remove(key);
+        }
+        boolean otherCardSaved = prefs.getBoolean(otherExistsKey, false)
+                || prefs.getBoolean(anotherExistsKey, false);
+        if (!otherCardSaved) {
+            for (String key : sharedCardKeys) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
     }
 
     public static void init(Context context) {
